Each captured composable call is stored as three untyped slots plus a number, and only cast back to real types when the call is finally made. A constructor and its branch can disagree about a slot and still compile, and a kind without its own branch silently goes to the standings table section. Such mistakes should be caught at compile time, since otherwise they only show up as a crash on recomposition. The constructors, public fields, targets, argument order, composer handling, flags mask and Unit result should all stay as they are today.

This class remembers one of four composable calls and makes it later, when something hands it a composer. Each constructor receives properly typed parameters, such as a Modifier, an ExoPlayer or a TypeStanding, and puts them into primary, secondary and tertiary, all declared as Object. Then invoke switches on kind and casts the slots back. The types are known at construction, thrown away, and guessed again at the call, and that round trip is the weakness.

The slots do not mean the same thing from one kind to the next. For kind 2 the standing goes into secondary and the TypeStanding into tertiary. For kind 3 the TypeStanding goes into secondary, and the string goes into tertiary, as the comment above that constructor warns. The pairing between a constructor and its branch is held together only by prose. If somebody swaps two assignments in one constructor, the file compiles and the error waits until the captured call is run.

The default branch makes this worse. It serves kind 3, but also any number without a case of its own. Suppose a fifth constructor sets kind to 4, with a Function0 in tertiary, and the author forgets the case. Today invoke enters the default branch, computes the mask, and fails on the cast of tertiary to String, with a message that points at the standings table and not at the missing case. If the slots happened to fit, it would draw the wrong composable without any error at all.

When such a failure surfaces matters too. The callers I know of, in LeagueComposables and NewsSlideShowKt, assign a new ContentLambda to scope.d, which is probably the hook used to run a composable again after a state change. So the first composition would look fine, and the bad cast would appear only on a later recomposition, far from the constructor that caused it.

The fix I prefer is to bind the call where the types are still known. Each constructor builds a small lambda over its own parameters which names the target and passes the arguments in order. The class keeps that lambda in a private final field, call, and invoke only runs it. A swapped argument of a different type then fails to compile, because nothing between the parameter and the target is an Object any more.

The missing branch problem disappears in the same move. The new field is final, so a constructor that forgets to bind a call does not compile. There is no default left to fall into, and kind no longer decides anything. It becomes a description of which target was bound, and its comment has to say so, because the present one describes how invoke treats the value 3.

I considered keeping the switch, giving 3 its own case and throwing for anything else. That would turn a wrong composable into a clear exception, but it leaves every cast in place and still reports the mistake at run time. I also considered four subclasses. Callers write new ContentLambda with different argument lists, so the class itself has to stay constructible that way, and the subclasses would need a layer of delegation that the lambdas give for free.

For the type of the field I want something narrower than Function2. Reusing Function2 would make both parameters Object again and bring back a cast per target. A private interface, BoundCall, with one method taking a Composer and an int says exactly what is still missing at construction time. It is nested and private, so no other file can start to depend on it.

The work common to all four branches stays in invoke. Each branch today casts the composer, then computes V.b_2.S(changed | 1), then calls its target and returns Unit. I keep that order: the cast comes first, the mask second, the target last. The second argument of invoke, flags, is ignored today and remains ignored. The comment on changed speaks of each case doing this, so it needs to speak of invoke instead.

One difference between the targets must survive. Kinds 0 and 3 receive V.g_2.of applied to the composer, while kinds 1 and 2 receive the composer itself. That belongs in the lambdas, since it varies by target, and evaluating it there means it still happens at invoke time and after the mask is computed. The comment explaining it moves to the first constructor, and the one about the position of the two flags moves to the kind 2 constructor.

Take a kind 2 instance built with a modifier m, a standing s, a type t, true, false and 4. Under the present lines, invoke casts the three slots and calls StandingCard with m, s, t, true, false, the composer and V.b_2.S(5). Under the new lines the constructor has already fixed m, s, t, true and false, and invoke supplies the composer and V.b_2.S(5). The target gets the same seven arguments in the same order.

Now take a kind 3 instance with m, true, t, a title string, false and 4. Today the default branch calls StandingsTableSection with m, true, t, the title, false, V.g_2.of of the composer, and V.b_2.S(5). The new lambda lists the same values in the same positions. The two booleans are the one place where the compiler cannot help, because swapping flag1 and flag2 still type checks. There the parameter names and the retained comment have to do the work.

The public fields are a question of their own. After this, nothing in invoke reads primary, secondary or tertiary, so in principle they could go. They are public, though, and other code may read them, which still has to be checked before anyone drops them. I leave them filled as they are and say in the class comment that they only describe what was captured. The price is one more small object per instance holding references that the slots hold as well, which I accept for the type safety.

Capture needs a little care. The lambdas use the constructor parameters by simple name, so flag1 inside them is the parameter and not the field, and none of the parameters is reassigned. Binding the call straight after kind is therefore safe, even though the other final fields are not yet set at that point. Building a lambda does not run its body either, so no target is touched during construction. A null argument is captured and passed on just as a null slot is today, since casting null succeeds.

A test should build one instance through each constructor, invoke it with a composer, and check that the right target receives the arguments in the right positions. The two flags should have different values, so that a swap shows. It should use a stored mask of 4 and expect V.b_2.S to be given 5, and check that the result is Unit.INSTANCE. For kinds 0 and 3 it should also confirm that the composer goes through V.g_2.of, and for kinds 1 and 2 that it does not. Since the targets are static composables, this probably needs a Compose test environment and not a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls so they can be made later through a
- * two-argument invoke that receives the composer. Each constructor fixes the kind and fills three
- * untyped slots, two booleans and a flags mask. invoke casts the slots back for the chosen target
- * and returns Unit. What a slot holds changes per kind, for instance secondary is a Function1 for
- * kind 0 but a TypeStanding for kind 3, so slots and kind must stay paired as the constructors set
- * them.
+ * two-argument invoke that receives the composer. Each constructor fixes the kind, fills three
+ * untyped slots, two booleans and a flags mask, and binds the call itself from its own typed
+ * parameters. invoke runs that bound call and returns Unit. The slots only describe what was
+ * captured: what one holds changes per kind, for instance secondary is a Function1 for kind 0 but
+ * a TypeStanding for kind 3, and invoke never reads them back.
  */
 package app.ui.lambdas;
 
@@ -28,8 +28,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 through 3; invoke treats 3, and any other value, as its
-     * default branch.
+     * Set only by the constructors, to 0 through 3. It tells which target the constructor bound;
+     * invoke does not branch on it.
      */
     public final int kind;
     public final Object primary;
@@ -38,55 +38,34 @@
     public final boolean flag1;
     public final boolean flag2;
     /**
-     * Stored flags mask; each case sets bit 0 and passes the result through V.b_2.S before
-     * forwarding, so a stored 4 becomes 5 first.
+     * Stored flags mask; invoke sets bit 0 and passes the result through V.b_2.S before handing it
+     * to the bound call, so a stored 4 becomes 5 first.
      */
     public final int changed;
+    /** The target call with its captured arguments, bound by the constructor that set kind. */
+    private final BoundCall call;
+
+    /**
+     * One captured composable call, still waiting for the composer and the updated flags mask.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int updatedFlags);
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int updatedFlags = V.b_2.S(changed | 1);
-                Function0 function0 = (Function0) tertiary;
-                // Kinds 0 and 3 pass V.g_2.of(composer2) to their target, while kinds 1 and 2 pass
-                // the composer directly.
-                NotificationSettingScreenKt.NotificationSettingsColumn((Modifier) this.primary, flag1, flag2, (Function1) this.secondary, function0, V.g_2.of(composer2), updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int updatedFlags = V.b_2.S(changed | 1);
-                NewsSlideShowKt.VideoPlayer((ExoPlayer) this.primary, (MutableInteractionSource) this.secondary, flag1, flag2, (Function0) tertiary, composer2, updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) composer;
-                int updatedFlags = V.b_2.S(changed | 1);
-                boolean first = flag1;
-                boolean second = flag2;
-                // Both flags go last here, after the standing type, whereas kind 3 sends flag1 as
-                // the second argument and flag2 as the fifth.
-                LeagueUiUtils.StandingCard((Modifier) this.primary, (FootballTeamStanding) this.secondary, (TypeStanding) tertiary, first, second, composer3, updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                Composer composer4 = (Composer) composer;
-                int updatedFlags = V.b_2.S(changed | 1);
-                String tertiary2 = (String) tertiary;
-                LeagueComposables.StandingsTableSection((Modifier) this.primary, flag1, (TypeStanding) this.secondary, tertiary2, flag2, V.g_2.of(composer4), updatedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
+        Composer typedComposer = (Composer) composer;
+        int updatedFlags = V.b_2.S(changed | 1);
+        call.run(typedComposer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(Modifier modifier, boolean flag1, boolean flag2, Function1 function1, Function0 function0, int changed) {
         this.kind = 0;
+        // Kinds 0 and 3 pass V.g_2.of(composer) to their target, while kinds 1 and 2 pass the
+        // composer directly.
+        this.call = (composer, updatedFlags) -> NotificationSettingScreenKt.NotificationSettingsColumn(
+                modifier, flag1, flag2, function1, function0, V.g_2.of(composer), updatedFlags);
         this.primary = modifier;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -97,6 +76,8 @@
 
     public ContentLambda(ExoPlayer videoPlayerState, MutableInteractionSource eventSource, boolean flag1, boolean flag2, Function0 function0, int changed) {
         this.kind = 1;
+        this.call = (composer, updatedFlags) -> NewsSlideShowKt.VideoPlayer(
+                videoPlayerState, eventSource, flag1, flag2, function0, composer, updatedFlags);
         this.primary = videoPlayerState;
         this.secondary = eventSource;
         this.flag1 = flag1;
@@ -107,6 +88,10 @@
 
     public ContentLambda(Modifier modifier, FootballTeamStanding footballTeamStanding, TypeStanding typeStanding, boolean flag1, boolean flag2, int changed) {
         this.kind = 2;
+        // Both flags go last here, after the standing type, whereas kind 3 sends flag1 as the
+        // second argument and flag2 as the fifth.
+        this.call = (composer, updatedFlags) -> LeagueUiUtils.StandingCard(
+                modifier, footballTeamStanding, typeStanding, flag1, flag2, composer, updatedFlags);
         this.primary = modifier;
         this.secondary = footballTeamStanding;
         this.tertiary = typeStanding;
@@ -121,6 +106,8 @@
      */
     public ContentLambda(Modifier modifier, boolean flag1, TypeStanding typeStanding, String str, boolean flag2, int changed) {
         this.kind = 3;
+        this.call = (composer, updatedFlags) -> LeagueComposables.StandingsTableSection(
+                modifier, flag1, typeStanding, str, flag2, V.g_2.of(composer), updatedFlags);
         this.primary = modifier;
         this.flag1 = flag1;
         this.secondary = typeStanding;
